Marshalled XML always comes back as one unbroken line. That is fine on the wire but hard to read when a request or reply has to be inspected, stored as a fixture or compared in a test. Callers should be able to ask for indented output with a chosen number of spaces per level, with or without a binding name. The existing marshall calls must return exactly what they return today.

Both marshall variants do the same thing. They look up an IBindingFactory, either by the object's class or by binding name plus class, and create an IMarshallingContext. They then call marshalDocument into a StringWriter with UTF-8 and no standalone flag. Nothing touches the context's formatting, so JiBX uses its default of no indentation. Every element of the document ends up on a single line. A caller who wants readable XML has to run the string through a separate formatter, which means parsing it a second time and maybe changing it.

The marshalling context already supports this through setIndent(int), which must be called before marshalDocument. So I want an entry point that takes an indent count and sets it on the context before writing. I add it as marshallIndented in two shapes, (Object, int) and (String, Object, int). I am not adding a third argument to marshall itself, because an overload marshall(Object, int) clashes with marshall(String, Object). A call like marshall("x", 5) would then resolve to the int overload without boxing and quietly change meaning. A separate name avoids that. The two existing marshall methods become one-line delegates that pass -1, so the lookup and writing logic stays in one place per variant and is not copied a third time.

A negative indent means "leave the context alone". The guard only calls setIndent when indent is zero or more. For -1 the path is therefore exactly what runs now: same factory lookup, same marshalDocument arguments, same single-line string. That is why the round trips in the tests, such as marshall of the A1/pen/3 order followed by unmarshall(Order.class, ...), and the "order" binding pair, keep producing the same text and the same objects. An indent of 0 gives one element per line with no leading spaces. An indent of 2 nests each child level two spaces deeper than its parent. Null handling does not change: marshall(null) still reaches object.getClass() and throws NullPointerException, so the comment about that stays true.

Take the order A1/pen/3 as an example. Today marshall returns the XML declaration and the whole element tree as one line. marshallIndented(order, -1) returns that same string. marshallIndented(order, 2) returns the same elements and values, but each element starts on its own line and the children of the root are indented by two spaces. Passing the indented string to unmarshall(Order.class, ...) should give back an equal order, because the whitespace only sits between elements.

A test should pin several things. marshall(x) must equal marshallIndented(x, -1) for both the class-based and the binding-name variant. The indent-2 output must contain line breaks and two-space prefixes, while the default output contains none. Indented output must round-trip through unmarshall to the same field values. marshallAsSoap and the invokeWebservice family build their envelopes through SOAPClient and not through these methods, so the bytes sent to a service do not change.

@@ -30,10 +30,19 @@
 public class JibxUtils {
 	
 	public static String marshall(Object object ) throws JiBXException{
+		return marshallIndented(object, -1);
+	}
+
+	public static String marshallIndented(Object object, int indent ) throws JiBXException{
 		// The binding factory is looked up from the runtime class of object, so a null object
 		// fails here with NullPointerException.
 		IBindingFactory bfact = BindingDirectory.getFactory(object.getClass());
 		IMarshallingContext mctx = bfact.createMarshallingContext();
+		// A negative indent keeps the compact single-line output of marshall(Object); zero or more
+		// puts each element on its own line, indented by that many spaces per nesting level.
+		if(indent>=0){
+			mctx.setIndent(indent);
+		}
 		StringWriter writer = new StringWriter();
 		mctx.marshalDocument( object, "UTF-8", null, writer );
 		
@@ -41,10 +50,17 @@
 	}
 
 	public static String marshall(String bindingName, Object object ) throws JiBXException{
-		// Same as marshall(Object), but the factory is looked up by binding name together with the
-		// class.
+		return marshallIndented(bindingName, object, -1);
+	}
+
+	public static String marshallIndented(String bindingName, Object object, int indent ) throws JiBXException{
+		// Same as marshallIndented(Object, int), but the factory is looked up by binding name
+		// together with the class.
 		IBindingFactory bfact = BindingDirectory.getFactory(bindingName, object.getClass());
 		IMarshallingContext mctx = bfact.createMarshallingContext();
+		if(indent>=0){
+			mctx.setIndent(indent);
+		}
 		StringWriter writer = new StringWriter();
 		mctx.marshalDocument( object, "UTF-8", null, writer );
 
